A screen that tells the other open screens about a change gets its own message back, because a broadcast always reaches every matching screen, the sender included. The sender then handles news it already has, or must learn to recognise its own message. Let a screen address all other open screens, or all others of one class, without hearing itself. Existing sends should keep reaching everyone they reach today.

Both sendMessage methods end in deliver, which walks the list from snapshot() and calls onMessage on each activity that passes the class test and is a MessageHandler. Nothing in that path knows who is sending. When the sender is itself an open screen, it matches like any other: always for the broadcast to everyone, and for the targeted form whenever the target is its own class. A details screen telling its sibling screens to refresh therefore refreshes itself as well, and if its onMessage answers by sending again, it can go round in a loop.

The sender could be filtered out inside each screen, by putting a mark in the Message and comparing it in onMessage, but every screen would have to repeat that and agree on a field to use. deliver already decides who gets a message, so the exclusion belongs there as one more parameter. I expose it as sendMessageToOthers, in a broadcast form and a class form. I avoid another two-argument sendMessage taking an Activity, because a call passing a literal null as first argument, which today can only mean the Class version, would become ambiguous. The current sendMessage methods pass null for the sender and keep their signatures.

Take three open screens A, B and C, all message handlers, with B sending a message whose what is 77. Today sendMessage(message) calls onMessage on A, B and C. With sendMessageToOthers(B, message), A and C get it and B does not. If A and B are of one class and C is of another, sendMessage with that class reaches A and B today, while sendMessageToOthers(B, thatClass, message) reaches only A. The comparison is by identity, not by class, which is exactly what lets a second screen of the sender's own class still hear the news.

The thread hop needs care. Off the main thread, deliver copies the message and posts a Runnable that calls deliver again, so the sender has to travel through that second call too; otherwise the exclusion would hold only for sends made on the main thread. A null sender matches no open screen, so such a call behaves like the plain sendMessage. A sender that is not among the open screens likewise excludes nobody. If the sender is the only match, nothing is delivered, which is the right outcome for "others".

The class comment describes the ways to send, so it should mention the new one. Tests should pin down that the sender is skipped while the remaining screens receive the message, that another screen of the sender's class still receives the class form, and that both hold when the call comes from a background thread. The existing tests already call both sendMessage forms, one of them from a separate thread, and they should pass untouched, since a null sender leaves that selection as it is.

@@ -13,7 +13,8 @@
 /**
  * Keeps the app's open screens in the order they were opened and carries framework messages to
  * them: {@link #sendMessage(Class, Message)} hands a message to every open screen of one class,
- * {@link #sendMessage(Message)} to every open screen. A screen takes part by implementing
+ * {@link #sendMessage(Message)} to every open screen. A screen that does not want its own message
+ * back uses {@link #sendMessageToOthers(Activity, Message)}. A screen takes part by implementing
  * {@link MessageHandler} (every BaseActivity does) and registering itself while it lives.
  */
 public class FrameworkManager implements BaseManager {
@@ -57,26 +58,43 @@
 
     /** Hands the message to every open screen of the given class. */
     public void sendMessage(Class<?> target, Message message) {
-        deliver(target, message);
+        deliver(null, target, message);
     }
 
     /** Hands the message to every open screen. */
     public void sendMessage(Message message) {
-        deliver(null, message);
+        deliver(null, null, message);
     }
 
-    private void deliver(final Class<?> target, final Message message) {
+    /** Hands the message to every open screen but the sender. */
+    public void sendMessageToOthers(Activity sender, Message message) {
+        deliver(sender, null, message);
+    }
+
+    /**
+     * Hands the message to every open screen of the given class but the sender. Other screens of
+     * the sender's own class still get it.
+     */
+    public void sendMessageToOthers(Activity sender, Class<?> target, Message message) {
+        deliver(sender, target, message);
+    }
+
+    /** A null sender leaves no screen out, a null target stands for every class. */
+    private void deliver(final Activity sender, final Class<?> target, final Message message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             final Message copy = Message.obtain(message);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(target, copy);
+                    deliver(sender, target, copy);
                 }
             });
             return;
         }
         for (Activity activity : snapshot()) {
+            if (activity == sender) {
+                continue;
+            }
             if ((target == null || target.isInstance(activity)) && activity instanceof MessageHandler) {
                 ((MessageHandler) activity).onMessage(message);
             }
